Every client that shares the recorder is stuck with the same minimum and maximum recording duration, read once from configuration. There is no way for one screen to allow a shorter or longer take than another. When a second client takes over and the first is later restored, nothing puts the first client's settings back. Please let the current client override the duration limits for itself only. The limits should be rejected if they make no sense, should come back with the client when it is restored, and should return to the configured values when a new client takes over or the recorder is released.

The class keeps one recorder and hands its events to whichever PlaybackCallback is current. setListener with restore true tells the outgoing callback VOICE_STATE_4 and pushes it on listenerStack. Each removeReference pops one entry back through restoreListener and tells it VOICE_STATE_5. Once the reference set is empty, release drops the stack and the callback, and releaseCore runs. The class keeps a saved-and-restored context per client for the callback, but for nothing else.

The duration limits work differently. maxDuration and minDuration are protected fields filled by field initializers from "voice.max" and "voice.min". Nothing in this class ever assigns them again. Subclasses probably read them when they decide whether a take is too short or should be cut off. Today the only way for a caller to get a different limit is to change the shared configuration, and that affects every client. The fields are protected, not public, so a caller outside the package that is not a subclass cannot even write to them directly.

What I want is a per-client override that follows the same lifecycle as the callback. The client that currently owns the recorder may set its own limits. When another client takes over, those limits are saved next to the pushed callback and the newcomer starts from the configured values. When the old callback is popped back, its limits are popped back with it. When the last reference goes away, everything returns to configuration.

One alternative is a plain pair of setters on the fields with no stacking. It is smaller, but it leaks one client's override into the next client. It also loses the override when the first client is restored. That is exactly the gap the listener stack already solves for callbacks, so I mirror that mechanism. Another alternative is to keep the limits inside the callback objects. That would mean changing PlaybackCallback and every implementation, and I want this to stay inside this class.

So I add a second stack, limitStack, with one int pair per entry. It is initialised in the constructor next to listenerStack. setListener pushes the current maxDuration and minDuration at the same moment it pushes the old callback, under the same condition: a current callback exists and restore is true. This keeps the two stacks the same depth. restoreListener pops a pair whenever it pops a callback and applies it. I apply the limits before sending VOICE_STATE_5, so a restored callback that inspects the limits in its handler sees its own. release clears limitStack together with listenerStack.

The configured values must survive overrides, so I keep two private final copies, configuredMaxDuration and configuredMinDuration. Their initializers read maxDuration and minDuration, which are declared before them. That backward reference is legal, so the copies hold exactly what configuration produced. The constructor still throws NumberFormatException on a non-numeric value, as its comment says, because I leave those initializers as they are.

The public surface is setDurationLimits(min, max), getMinDuration, getMaxDuration and resetDurationLimits. setDurationLimits rejects a negative minimum and a maximum that is not strictly greater than the minimum, with IllegalArgumentException. A bad pair would otherwise make every take either too short or immediately over the limit. Both writes go through one private method that holds lock, like setStatus, so the pair is never half-updated while a recording thread reads it. restoreListener and release already run under lock inside removeReference, and Java monitors are reentrant, so taking lock again there is safe.

setListener always ends by resetting to the configured limits, whether or not the old callback was pushed. With restore false the old callback is discarded and never comes back, so its limits must not linger either. Callers pass nothing new. MessageSender's recorder.setListener(this) followed by prepare keeps working, and it gets configured limits just as it does today, because nothing else changes them. A client that wants its own limits has to set them after setListener, and I say so in the javadoc. Passing the current callback again still pushes it a second time, as documented. The pushed copy carries the limits in force at that moment, and the new current entry starts from configuration.

Some edge cases. setDurationLimits with no current callback is allowed but short-lived: the next setListener resets it. removeReference with an empty stack leaves the current limits alone, because restoreListener does nothing then. That matches how the callback itself is left alone. If the limits change during a take, the subclass probably applies them at its next check. I do not block this, because this class cannot see when a subclass reads the fields. The configured values are not validated, since doing so would change construction behaviour that existing configurations may rely on.

A worked example, assuming configuration gives 60 and 1. Today, client A sets its listener and client B then sets its own. Both work with 60 and 1, and neither can change it. With the change, A calls setListener(A) and then setDurationLimits(1, 30), so maxDuration is 30. B calls setListener(B): the pair {30, 1} is pushed with A, and B sees 60 and 1. removeReference(B) pops A and applies {30, 1} before A hears VOICE_STATE_5. removeReference(A) then empties the set, release clears both stacks, and the limits are back to 60 and 1 before releaseCore runs.

A second example is rejection. setDurationLimits(5, 5) throws, because the maximum is not greater than the minimum. setDurationLimits(-1, 10) throws on the negative minimum. In both cases the fields keep their previous values, because the checks come before any write. setDurationLimits(0, 10) is accepted.

Comments have to follow. The class header gains a sentence on how the limits travel with the callback. The setListener javadoc explains saving and resetting. The comment in removeReference currently says emptying the set clears the listener stack and callback before releaseCore; it must also mention the saved limits and the return to configured values.

Tests should pin down these behaviours. The getters equal the configured values after construction. An override is visible through the getters and lost after a fresh setListener. A pushed override comes back after removeReference, and is already in place when VOICE_STATE_5 arrives. setListener with restore false discards the override. Both invalid argument cases throw and leave the limits unchanged. The last removeReference restores configuration even if an override is active. The stacks must stay in step when the same callback is pushed twice: two removeReference calls should restore the two saved pairs in reverse order.

@@ -5,6 +5,9 @@
  * VOICE_STATE_4. Each removeReference pops one back and tells it VOICE_STATE_5, and once no
  * references remain the callbacks are dropped and releaseCore runs. Status writes, the reference
  * set and this cleanup are guarded by lock.
+ * The current callback may override the configured duration limits for itself. The limits travel
+ * with the callback: they are saved when it is pushed, come back when it is popped, and return to
+ * the configured values when a new callback is set or all references are removed.
  */
 package com.melrovo.kgamebox.callback;
 
@@ -58,6 +61,8 @@
 
     private Stack<PlaybackCallback> listenerStack;//监听者堆栈
 
+    private Stack<int[]> limitStack;//与监听者堆栈对应的时长限制 {max,min}
+
     /**
      * Parsed from configuration at construction; a value that is not a decimal integer makes the
      * constructor throw NumberFormatException.
@@ -65,6 +70,14 @@
     protected int maxDuration= Integer.parseInt(ConfigManager.getInstance().getValue("voice.max"));;//最大录音时间
 
     protected int minDuration=Integer.parseInt(ConfigManager.getInstance().getValue("voice.min"));;//最小录音时间
+
+    /**
+     * The limits as read from configuration. They are put back whenever a new callback takes
+     * over and when the last reference is removed.
+     */
+    private final int configuredMaxDuration=maxDuration;
+
+    private final int configuredMinDuration=minDuration;
 
     protected FileType recordCore ;
 
@@ -75,6 +88,7 @@
         this.handler=new CallbackHandler(this);
         references=new HashSet<>();
         listenerStack=new Stack<>();
+        limitStack=new Stack<>();
     }
 
     @Override
@@ -132,18 +146,28 @@
     /**
      * With restore false, or with no current callback, the old callback is replaced without notice
      * and never restored. Passing the current callback again pushes it a second time.
+     * The duration limits in force are saved together with a pushed callback and come back with
+     * it. The new callback always starts from the configured limits, so a caller that wants other
+     * limits sets them after this call.
      */
     public void setListener(PlaybackCallback callback,boolean restore){
         if(this.callback!=null&&restore){
             this.callback.onStateChanged(PlaybackCallback.VOICE_STATE_4);
             listenerStack.push(this.callback);
+            limitStack.push(new int[]{maxDuration,minDuration});
         }
         this.callback=callback;
+        resetDurationLimits();
     }
 
     private void restoreListener(){
         if(!listenerStack.isEmpty()) {
             this.callback = listenerStack.pop();
+            // Limits are applied before the restored callback is told VOICE_STATE_5.
+            if(!limitStack.isEmpty()) {
+                int[] limits=limitStack.pop();
+                applyDurationLimits(limits[1],limits[0]);
+            }
             if(this.callback!=null)
                 this.callback.onStateChanged(PlaybackCallback.VOICE_STATE_5);
         }
@@ -151,6 +175,45 @@
 
     public FileType getRecordCore(){
         return this.recordCore;
+    }
+
+    /**
+     * Overrides the duration limits for the current callback only. The override is saved when
+     * another callback takes over through setListener with restore, comes back when this callback
+     * is restored, and is dropped by any later setListener or when the last reference is removed.
+     * @param min minimum recording duration, must not be negative
+     * @param max maximum recording duration, must be greater than min
+     * @throws IllegalArgumentException if min is negative or max is not greater than min
+     */
+    public void setDurationLimits(int min,int max){
+        if(min<0)
+            throw new IllegalArgumentException("min duration must not be negative:"+min);
+        if(max<=min)
+            throw new IllegalArgumentException("max duration "+max+" must be greater than min duration "+min);
+        ActivityStack.log('d',tag,"duration limits changed-->min:"+min+",max:"+max);
+        applyDurationLimits(min,max);
+    }
+
+    /**
+     * Puts the configured duration limits back for the current callback.
+     */
+    public void resetDurationLimits(){
+        applyDurationLimits(configuredMinDuration,configuredMaxDuration);
+    }
+
+    public int getMaxDuration(){
+        return maxDuration;
+    }
+
+    public int getMinDuration(){
+        return minDuration;
+    }
+
+    private void applyDurationLimits(int min,int max){
+        synchronized (lock){
+            this.minDuration=min;
+            this.maxDuration=max;
+        }
     }
 
     public abstract void setProgress(int progress);
@@ -187,8 +250,9 @@
         references.remove(obj);
         // Pops one saved listener on every call, including when obj was not in the set.
         restoreListener();
-        // Emptying the set clears the listener stack and callback before releaseCore, so later
-        // messages are dropped until a new listener is set.
+        // Emptying the set clears the listener stack, the saved duration limits and the callback,
+        // and puts the configured limits back before releaseCore, so later messages are dropped
+        // until a new listener is set.
         if(references.isEmpty()){
             ActivityStack.log('w',tag,"all reference was removed,release record core");
             release();
@@ -198,7 +262,9 @@
 
     private void release(){
         listenerStack.clear();
+        limitStack.clear();
         callback=null;
+        resetDurationLimits();
     }
 
     /**
